The favourite test only ever touches the first movie of the section. If the screen kept one favourite flag for every movie instead of one per movie, the test would still pass. It also never checks what the screen shows before any click. The test should prove that a favourite belongs to the movie it was set on, and that an unmarked movie offers to add it.

theFavouriteIsStoredAndReadOnEachStart opens the first movie of section 2 and clicks btn_favorite. It then checks that a fresh instance of the same movie shows the "remove" label. A second click on the original instance must bring the fresh label back to "add". Every open in the test is open(2, 0), so the stored state is only ever read back for the movie it was written for.

That leaves the main rule of favourites unchecked: they are per movie. Take an implementation that stores one boolean under a fixed key. The first click stores true, and a fresh open(2, 0) shows txt_remove_from_favorites, as expected. The second click stores false, and the fresh instance shows txt_add_favorite, also as expected. The test passes, yet marking one film would mark every film. The same gap affects the starting state. The label before the first click is never read, so the test does not state what a movie with nothing stored should offer.

To close the gap, I read the label once before clicking and expect txt_add_favorite. After the first click, I also open the second movie of the same section with open(2, 1) and expect it to still offer txt_add_favorite. open(2, 1) is already used by the trailer test, so the section has a second item. open waits for btn_play to be enabled, and its comment says every text field is filled by then, so the favourite label on that instance is ready to read. With the shared-flag implementation above, open(2, 1) after the first click shows the "remove" label, and the new assertion fails. With a correct per-movie store it shows "add". The rest of the test is unchanged: the fresh open(2, 0) after the first click expects "remove", and after the second click on the original instance it expects "add".

I also considered checking the original instance's label right after its own click. I leave that out. The test's purpose is persistence across instances, and an immediate in-place update may come from the asynchronous store, which would add a timing dependence this test does not need. The add string is now read several times, so I hold both strings in local variables add and remove. That keeps the assertions short and does not change what each one compares. The order of clicks and opens stays as it was, so the second click still toggles the state stored by the first.

The header comment of the class describes favourites as state shared between instances, where a new instance must show what an earlier one stored. That is now only half the rule the tests pin down. I extend it to say that the stored state applies to that movie alone. No other test and no helper changes.

@@ -4,7 +4,8 @@
  * open, and wait for the asynchronous load before checking anything. The tests check the text
  * fields, the error path, the player, the trailer intent, the favourite toggle and the up arrow.
  * Favourites are state shared between separate activity instances, so a new instance must show
- * what an earlier one stored.
+ * what an earlier one stored for the same movie, and a favourite set on one movie must not show
+ * on any other.
  */
 package ps.intro.fasteriptv;
 
@@ -102,13 +103,20 @@
     @Test
     public void theFavouriteIsStoredAndReadOnEachStart() throws Exception {
         MovieDetailsActivity details = open(2, 0);
+        String add = details.getString(R.string.txt_add_favorite);
+        String remove = details.getString(R.string.txt_remove_from_favorites);
+        // Nothing is stored yet, so the screen starts by offering to add the movie.
+        assertEquals(add, text(details, R.id.btn_favorite));
         details.findViewById(R.id.btn_favorite).performClick();
         // The label is read from a fresh instance, which proves the favourite is persisted and
         // read on creation rather than held in the first activity.
-        assertEquals(details.getString(R.string.txt_remove_from_favorites), text(open(2, 0), R.id.btn_favorite));
+        assertEquals(remove, text(open(2, 0), R.id.btn_favorite));
+        // The favourite belongs to that movie alone: the second movie of the same section still
+        // offers to add it, so one shared flag for every movie would fail here.
+        assertEquals(add, text(open(2, 1), R.id.btn_favorite));
         // A second click on the original instance toggles the stored state back.
         details.findViewById(R.id.btn_favorite).performClick();
-        assertEquals(details.getString(R.string.txt_add_favorite), text(open(2, 0), R.id.btn_favorite));
+        assertEquals(add, text(open(2, 0), R.id.btn_favorite));
     }
 
     @Test
